The music service plays and pauses on request, but it ignores other audio on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app plays over our track. Unplugging headphones also leaves the song playing out of the speaker.

Playback should take part in audio focus. Starting playback claims focus, and a user pause, stop or close gives it back. A short interruption pauses the track and resumes it afterwards. A lasting loss, or unplugged headphones, pauses it until the user resumes. The notification button must always match the real state.

Today the service only forwards calls. The binder's play, pause, playNext, playPrev and playWidthIndex methods call into musicPlayer and then refresh the notification through updataPlayUI and updataPlayTitle. Nothing in the service knows about the rest of the audio system. onCreate only runs initMusicPlayer, and onDestroy only stops and releases the player. There is no AudioManager, no focus request and no receiver for headphone removal. If a call arrives or another app starts playing, nothing here reacts. If the user pulls out the headphones, the track carries on through the speaker. For a service whose whole job is background playback, that is the gap to close.

I will keep all of this in the service rather than in the binder. onBind makes a fresh MyBinder every time, so state kept on the binder would be lost on each rebind. So the AudioManager, a flag that says whether focus is held, a flag that says whether we paused because of a short focus loss, the focus listener and the receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY all become fields of MusicService. The listener and receiver are anonymous instances held in final fields. That way the same listener object goes to requestAudioFocus and abandonAudioFocus, which is what the platform needs to match the two calls.

For the request I use the older three-argument form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level and needs nothing beyond android.media.AudioManager. I do not check hasAudioFocus before asking. Asking again with the same listener is harmless, and it avoids a subtle case: after a short loss we still count as holding focus, yet the user may press play in the middle of a call. If the system refuses, I only log it and let playback go ahead. That keeps the binder methods doing what they do today for every caller. playNext, playPrev and playWidthIndex change the track and start it inside the player in one call. Refusing to start there would also mean refusing the track change, and I cannot split those two apart from this side.

Focus is requested at every point where playback begins: play when canplay is true, playWidthIndex, replay, playNext and playPrev. It is given back at every point where the user ends or halts playback: stop, release (which ACTION_CLOSE reaches through onStartCommand), pause when canplay is true, and both canplay-false branches in play and pause, because those call musicPlayer.stop(). onDestroy also gives it back, since the listener must not outlive the player. abandonAudioFocus also clears the "paused by focus loss" flag. So any deliberate pause or stop cancels a pending automatic resume.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so we pause, do not plan a resume, and abandon our request. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause with a resume planned. I treat ducking as a pause because nothing in this file exposes a volume control on the player, and pausing is the safe reading of the request. AUDIOFOCUS_GAIN marks focus as held and resumes only if the flag says we were the ones who paused.

The pause on interruption does not go through MyBinder.pause, and that is on purpose. MyBinder.pause abandons focus, which would cut off the AUDIOFOCUS_GAIN callback we are waiting for. Its canplay-false branch would also show the "time used up" message and stop the track, which is wrong for a simple interruption. So the private helper calls musicPlayer.pause() directly, and only when isplayer() holds and musicPlayer.isPlay() is true. Then it calls updataPlayUI with the play icon and the ACTION_PAUSE action, exactly as a user pause does. The notification button then shows play, and a tap arrives as ACTION_PAUSE, which onStartCommand turns into myBinder.play(). That call asks for focus again. updataPlayUI reads myBinder.remoteView straight away, so a null myBinder would throw. Noisy events can arrive before anyone has bound, so the helper checks myBinder for null first.

Resuming works the same way. The flag is cleared first, then the helper checks isplayer() and musicPlayer.canplay. Only then does it call musicPlayer.play() and move the button back to the pause icon with ACTION_PLAY. If the permission check has turned play off in the meantime, the resume just does not happen. That is better than calling the binder's play path, which would stop the track and raise a toast when nobody pressed anything. The title does not change on a resume, so updataPlayTitle is not needed there.

The noisy receiver pauses without planning a resume. Before it looks at whether the player is playing, the helper clears the resume flag whenever no resume is wanted. This matters in one sequence. A call pauses the music with a resume planned, the user unplugs the headphones during the call, and the call ends. Without clearing the flag, the gain would start the track on the speaker, which is exactly what the receiver is meant to prevent. A lasting loss while already paused is covered as well, because abandonAudioFocus clears the flag too.

The receiver is registered in onCreate and unregistered in onDestroy, with a boolean tracking whether registration happened. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call is enough. onCreate also fetches the AudioManager with getSystemService(Context.AUDIO_SERVICE). The helpers check audioManager for null, so a focus call made before onCreate does nothing instead of crashing.

Here is a first example: a song playing through the notification when a call comes in. Today the player keeps going, the button keeps the pause icon with ACTION_PLAY, and the music sounds under the call. With the new code, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, the button becomes the play icon with ACTION_PAUSE, and the resume flag is true. When the call ends, AUDIOFOCUS_GAIN arrives. The flag is seen and cleared, and if canplay is still true the track plays again with the pause icon and ACTION_PLAY.

A second example: headphones unplugged while a track plays. Today the track continues through the speaker. With the new code, the receiver pauses it, the button shows the play icon, the resume flag is false, and a later focus gain leaves it paused until the user taps play.

Some limits remain. If the player moves to the next song or reaches the end of the list on its own, the service is not told. Focus stays held until the next pause, stop, close or destroy. That matches how the notification already relies on binder calls to stay current. I leave it as it is rather than reaching into the player's internals. Callback threading is not a concern: the focus listener and the receiver both run on the main thread by default, the same thread that runs onStartCommand, so the two flags need no locking.

I will also update the class comment to describe the focus behaviour, and the release comment, which says the method "only stops playback", because it now gives up focus too. A test should pin down several things. A transient loss while playing pauses, and a gain resumes. A transient loss while paused does not start playback on gain. A lasting loss pauses and never resumes. A noisy broadcast during a transient loss stops the later gain from resuming. A user pause during a transient loss also cancels the resume. A noisy broadcast before any bind does not throw. onDestroy leaves no registered receiver and no outstanding focus request.

@@ -5,6 +5,9 @@
  * checks isplayer, so calls after teardown return defaults. Notification buttons come back as
  * start intents, and onStartCommand maps each intent's action to a binder method. updataPlayUI
  * rewrites the play button's action on each play or pause, so that one button toggles.
+ * Playback also takes part in audio focus: starting playback asks for focus, and a user pause, stop
+ * or close gives it back. A short focus loss pauses and later resumes, while a lasting loss or
+ * unplugged headphones pause until the user plays again.
  */
 package org.cocos2dx.cpp.music;
 
@@ -12,7 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,6 +41,59 @@
      * This is null before onCreate and after onDestroy, which is what isplayer tests.
      */
     private MusicPlayer musicPlayer;
+    /**
+     * Fetched in onCreate and used to ask for and give back audio focus around playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this service holds an audio focus request.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when playback was paused because another app took focus for a short while, so that
+     * regaining focus resumes it. A user pause or stop, a lasting loss and unplugged headphones
+     * all clear it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i(TAG, "onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause and wait for the user.
+                    pauseForInterruption(false);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player offers no volume control here, so ducking is treated as a pause.
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    resumeAfterInterruption();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the track does not carry on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.i(TAG, "耳机已拔出");
+                pauseForInterruption(false);
+            }
+        }
+    };
 
     /**
      * The player is created only once, so repeated calls keep the current instance.
@@ -54,6 +114,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks for audio focus before playback starts. A refusal is only logged and playback still goes
+     * ahead, so the binder methods keep starting playback as before.
+     */
+    private void requestAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            Log.i(TAG, "音频焦点请求被拒绝");
+        }
+    }
+
+    /**
+     * Gives focus back after a deliberate pause or stop, and cancels any pending resume.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Pauses a playing track without giving up focus, so a later focus gain can still arrive. This
+     * bypasses MyBinder.pause, which would abandon focus and, when play is not allowed, stop the
+     * track with a message. The play button is switched exactly as a user pause switches it.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (!resumeLater) {
+            pausedByFocusLoss = false;
+        }
+        if (!isplayer() || !musicPlayer.isPlay()) {
+            return;
+        }
+        musicPlayer.pause();
+        pausedByFocusLoss = resumeLater;
+        if (myBinder != null) {
+            updataPlayUI(R.drawable.ic_play_black_24dp, getApplicationContext().getString(R.string.ACTION_PAUSE));
+        }
+    }
+
+    /**
+     * Resumes only a track that pauseForInterruption paused for a short focus loss, and only while
+     * play is still allowed.
+     */
+    private void resumeAfterInterruption() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (!isplayer() || !musicPlayer.canplay) {
+            return;
+        }
+        musicPlayer.play();
+        if (myBinder != null) {
+            updataPlayUI(R.drawable.ic_pause_black_24dp, getApplicationContext().getString(R.string.ACTION_PLAY));
+        }
     }
 
     /**
@@ -76,6 +200,7 @@
                 // If the last permission check refused play, the request becomes a stop, with the
                 // message shown in the notification title and in a toast.
                 if (musicPlayer.canplay) {
+                    requestAudioFocus();
                     musicPlayer.play();
                     updataPlayUI(R.drawable.ic_pause_black_24dp, getApplicationContext().getString(R.string.ACTION_PLAY));
                     updataPlayTitle();
@@ -84,6 +209,7 @@
                     setTitle(message);
                     musicPlayer.showMessage(message);
                     musicPlayer.stop();
+                    abandonAudioFocus();
                 }
             }
         }
@@ -91,6 +217,7 @@
 
         public void playWidthIndex(int index) {//播放指定位置
             if (isplayer()) {
+                requestAudioFocus();
                 musicPlayer.playWidthIndex(index);
                 // The button gets the pause icon and the ACTION_PLAY action, so its next tap
                 // reaches onStartCommand as ACTION_PLAY and pauses.
@@ -102,19 +229,25 @@
         public void stop() {
             if (isplayer()) {
                 musicPlayer.stop();
+                abandonAudioFocus();
             }
         }
 
         public void replay() {
             if (isplayer()) {
+                requestAudioFocus();
                 musicPlayer.replay();
             }
         }
 
+        /**
+         * A user pause gives focus back, so a later focus gain never resumes it.
+         */
         public void pause() {
             if (isplayer()) {
                 if (musicPlayer.canplay) {
                     musicPlayer.pause();
+                    abandonAudioFocus();
                     // After pausing, the button shows the play icon and carries ACTION_PAUSE,
                     // which onStartCommand turns back into play.
                     updataPlayUI(R.drawable.ic_play_black_24dp, getApplicationContext().getString(R.string.ACTION_PAUSE));
@@ -124,16 +257,19 @@
                     setTitle(message);
                     musicPlayer.showMessage(message);
                     musicPlayer.stop();
+                    abandonAudioFocus();
                 }
             }
         }
 
         /**
-         * This only stops playback; the player object survives until onDestroy.
+         * This stops playback and gives back audio focus; the player object survives until
+         * onDestroy.
          */
         public void release() {
             if (isplayer()) {
                 musicPlayer.stop();
+                abandonAudioFocus();
             }
         }
 
@@ -146,6 +282,7 @@
 
         public void playNext() {
             if (isplayer()) {
+                requestAudioFocus();
                 musicPlayer.playNext();
                 updataPlayUI(R.drawable.ic_pause_black_24dp, getApplicationContext().getString(R.string.ACTION_PLAY));
                 updataPlayTitle();
@@ -154,6 +291,7 @@
 
         public void playPrev() {
             if (isplayer()) {
+                requestAudioFocus();
                 musicPlayer.playPrev();
                 updataPlayUI(R.drawable.ic_pause_black_24dp, getApplicationContext().getString(R.string.ACTION_PLAY));
                 updataPlayTitle();
@@ -327,6 +465,10 @@
     public void onCreate() {
         super.onCreate();
         initMusicPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Headphone removal is a system broadcast, so a plain registration receives it.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         Log.i(TAG, "create");
     }
 
@@ -363,6 +505,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // Neither the focus listener nor the headphone receiver may outlive the player.
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         // A playing track is stopped before release, and the field is then nulled so later binder
         // calls fail the isplayer guard and return defaults.
         if (musicPlayer != null) {
